The sapling grower tests only ever ask each grower for its one-sapling feature with the boolean flag set to false. That flag is probably the grower API's signal that flowers are near the sapling, and a grower may pick a different feature when it is set. Today nothing would notice if a grower returned a different tree, or no tree, once flowers are nearby. The one-sapling expectations should also be checked with flowers nearby, still covering all 24 growers and the two that give no tree. Failures should say which case broke.

Today the one-sapling test builds a TreeMap from expected text to a method reference on each grower's m_213888_, checks that it holds 24 entries, and then calls every reference with the shared RANDOM and a hard-coded false. It compares the text form of the result with the key, or with null when the key starts with none. The boolean goes through a BiFunction<RandomSource, Boolean, Object>, so the test could pass either value. It just never passes true.

That leaves half of each grower's input untested. In the grower API the flag probably means flowers are near the sapling, which is where a tree can switch to a variant. If one of these growers returned a different key, or null, in that case, every test would still pass. The comment at the top even stresses that randomness cannot affect the choice here. The flag is the other input that can, and it is pinned to one value.

I want the same expectations checked with flowers nearby as well as without. These growers are meant to give the same tree either way, so the 24 expected keys hold for both values. I do not need a second table of expectations. If a grower later gains a real flower variant, that test fails and whoever makes the change has to decide how to express it. That is better than the difference going unnoticed.

One way is a loop over both flag values inside the existing forEach. That would fold two cases into one test name, and the first failure would hide whether the other case also broke. A parameterized test would be neat, but it needs the JUnit params artifact, and this file only uses the jupiter API's Test and Assertions. I would rather not depend on that artifact being on the test classpath. So I move the map building into a private static oneSaplingGrowers that returns the filled map. The 24 put lines stay exactly where they are, at the same indentation. The assertions go into a private static assertEachGrowerPicksItsTreeFeature(boolean flowersNearby). eachGrowerPicksItsTreeFeature keeps its name and calls the helper with false. A new test, flowersNearTheSaplingLeaveEachChoiceUnchanged, calls it with true. Each case then reports on its own.

The size check moves with the assertions. It now runs on the map that oneSaplingGrowers returns. That is still after every put, so a duplicate key that silently replaced an entry is still caught. I reword the TreeMap comment so it no longer speaks of the check as coming "after the puts" in the same method. The null handling does not change. Objects.toString with a null default still keeps a null return as null, so the none entries pass only when the grower returns nothing, whatever the flag is.

The failure message needs care. The key alone would not say which flag failed, and with two tests sharing one helper that matters. So the helper computes a suffix that is empty for false and " with flowers nearby" for true, and passes expected plus that suffix as the message. For the false case the message is exactly the key, as today. The suffix and the flag are both effectively final, so the lambda can capture them.

Two examples. For the aspen grower, the existing test calls apply(RANDOM, false) and expects "natures_spirit:aspen_tree_spawn". That stays the same. The new test calls apply(RANDOM, true) and expects the same text, and a mismatch would be reported under "natures_spirit:aspen_tree_spawn with flowers nearby". For banyan, both tests expect null. If the grower returned any key near flowers, the new test would fail with the message "none for banyan with flowers nearby". Today no test reaches that case at all.

The mega test is unchanged. m_213566_ takes only a RandomSource, so there is no flag to vary, and it keeps its Map.of with its own comment. The header comment currently says one test covers the one-sapling method. I rewrite it to say two tests do, one without and one with flowers nearby, and that a third covers the 2x2 method. "Both share one RandomSource" becomes "All share".

After this, three tests run. If the 24-entry count or any expected key changes later, it is edited in one place, and both flag values pick the change up. The main thing the new test pins down is that no grower's pick, including the two null picks, depends on whether flowers are nearby.

@@ -1,8 +1,9 @@
 /*
  * Tests that each sapling grower picks its expected configured feature by calling its growth
- * methods directly and comparing the text form of the returned key. One test covers the
- * one-sapling method of 24 growers, two of them expected to give no tree; the other covers the 2x2
- * method of the two mega growers. Both share one RandomSource with no methods, so a grower's
+ * methods directly and comparing the text form of the returned key. Two tests cover the
+ * one-sapling method of 24 growers, two of them expected to give no tree: one with no flowers near
+ * the sapling and one with flowers nearby, which must not change any choice. A third covers the 2x2
+ * method of the two mega growers. All share one RandomSource with no methods, so a grower's
  * choice cannot draw on randomness here.
  */
 package net.pelsavex.naturespirit.world.tree;
@@ -27,8 +28,21 @@
 
     @Test
     void eachGrowerPicksItsTreeFeature() {
+        assertEachGrowerPicksItsTreeFeature(false);
+    }
+
+    /**
+     * A grower may pick a different feature when flowers are near the sapling; none of these
+     * growers is expected to, so the flag must leave every choice as it is without flowers.
+     */
+    @Test
+    void flowersNearTheSaplingLeaveEachChoiceUnchanged() {
+        assertEachGrowerPicksItsTreeFeature(true);
+    }
+
+    private static Map<String, BiFunction<RandomSource, Boolean, Object>> oneSaplingGrowers() {
         // A TreeMap keyed by the expected text, so a duplicate key would silently replace an
-        // entry; the size check after the puts catches that.
+        // entry; the size check on the returned map catches that.
         Map<String, BiFunction<RandomSource, Boolean, Object>> growers = new TreeMap<>();
         growers.put("natures_spirit:aspen_tree_spawn", new AspenSaplingGenerator()::m_213888_);
         // Keys starting with none mark growers expected to return null; the rest of such a key
@@ -56,12 +70,18 @@
         growers.put("natures_spirit:willow_tree", new WillowSaplingGenerator()::m_213888_);
         growers.put("natures_spirit:yellow_larch_tree_spawn", new YellowLarchSaplingGenerator()::m_213888_);
         growers.put("natures_spirit:yellow_maple_tree", new YellowMapleSaplingGenerator()::m_213888_);
+        return growers;
+    }
+
+    private static void assertEachGrowerPicksItsTreeFeature(boolean flowersNearby) {
+        Map<String, BiFunction<RandomSource, Boolean, Object>> growers = oneSaplingGrowers();
         assertEquals(24, growers.size());
         // Objects.toString with a null default keeps a null result as null rather than the text
-        // null, so a none entry passes only on a null return. The key doubles as the failure
-        // message.
+        // null, so a none entry passes only on a null return. The key, marked when flowers are
+        // nearby, doubles as the failure message.
+        String suffix = flowersNearby ? " with flowers nearby" : "";
         growers.forEach((expected, oneSapling) -> assertEquals(expected.startsWith("none") ? null : expected,
-                Objects.toString(oneSapling.apply(RANDOM, false), null), expected));
+                Objects.toString(oneSapling.apply(RANDOM, flowersNearby), null), expected + suffix));
     }
 
     @Test
